In voice mode, a recording cannot be abandoned. If the user misspeaks and slides the finger off the card, recording stops there and the recognized text is still sent through onVoiceInput. Add a slide-up-to-cancel gesture. Lifting the finger after sliding well above the press point should discard that recording's text, while sliding back before lifting should keep it. The voice row should mention the option while recording and show clearly when lifting will cancel. Recording should last until the finger lifts, even off the card. An ordinary press and release must still send as before.

The voice press handler uses detectTapGestures. Its onPress launches startRecording, calls tryAwaitRelease, joins the start job and then calls stopRecording. tryAwaitRelease returns a Boolean that distinguishes a real release from a lost gesture, but the handler ignores it. Every press therefore ends the same way, whatever the finger did.

The result collector completes the problem. Any final result with non-blank text goes straight to onVoiceInput, and nothing records whether the user still wants it. A user who stumbles over a sentence has no way to keep it out of the chat. Sliding off the card looks like a natural way to back out, yet it only ends the recording early and sends whatever was recognized.

The smallest fix would be to treat a false return from tryAwaitRelease as a cancel. I decide against it for two reasons. It would discard a good recording whenever the thumb drifts sideways or downwards off a fairly thin card, and it would give no warning before the decision is final. tryAwaitRelease also returns as soon as the pointer leaves the bounds, so the user could not slide back and change their mind.

A cancel gesture needs the finger's position for the whole press, so I replace detectTapGestures with awaitEachGesture and a small function that follows the pointer until it lifts. That function, awaitReleaseWithSlideCancel, compares the current y with the y of the original down event. Once the upward distance reaches 72 dp, lifting the finger cancels. Below that distance, lifting sends. Only upward movement counts, so sideways or downward drift never cancels.

As a concrete case, take a screen density of 2, where 72 dp is 144 px, and a press at y = 30 in the card's coordinates. The finger moves to y = -150 and lifts while the recognizer holds the text "book a hotel". Under the present lines, the pointer is probably already outside the card's bounds, so tryAwaitRelease returns false, stopRecording runs, and onVoiceInput later receives "book a hotel". Under the new lines, the upward distance is 180 px, which is at least 144, so the function returns true and the collector drops the text.

If the same finger only reaches y = -100, the upward distance is 130 px. That is below 144, so the press counts as a normal one and "book a hotel" is sent when the finger lifts. If the finger goes to -150 and comes back to -100 before lifting, the state changes to cancel and then back again, and the text is sent. The last position seen while the finger is pressed decides, so the outcome always matches what the row was showing.

The decision has to reach the collector, because the final text arrives after stopRecognition returns. I keep a discardResult flag that is set after the start job is joined and before stopRecording is called. Setting it before the stop matters in case the manager emits the final result immediately. Setting it after the join matters because the start callback clears the flag, and a very quick slide can lift the finger before startRecording has finished.

I clear the flag in the success callback of startRecording and not at the moment of the press. Between the press and a successful start, a late final result from the cancelled recording could still arrive, and it should still be dropped. If the start fails, the flag may stay set, which is harmless because no new recording exists. Whether the manager can emit an old result after a new recognition has started still has to be checked, but an ordinary recording already carries that same risk today.

Calling speechManager.reset() on cancel looks simpler than a flag. However, I do not know that a reset suppresses a final result that is already on its way, and the requirement is exactly that no text gets through. Stopping in the usual way and filtering at the only place that calls onVoiceInput gives that guarantee without relying on the manager's internals. The discarded case also keeps the same cleanup afterwards: both flags are cleared, and the delayed reset runs.

A recognizer may also emit a final result while the finger is still down. If the finger is in the cancel area at that moment, the row says that lifting will cancel, so the collector drops the text in that state too. The cost is that sliding back afterwards cannot recover it, which I accept as better than sending something the user is about to discard. If the final result arrives before the finger enters the cancel area, it is sent immediately, as it is today.

The gesture scope restricts which suspend functions may be called in it, so joining the start job cannot happen there. I launch the join and the stop in coroutineScope, where the start job already runs. The order of start, join and stop stays the same for each press, and the start job is a local value of its own gesture, so a later press cannot replace it. The new handler still uses the default awaitFirstDown, which skips a down event that a child has already consumed, so a tap on the keyboard button should not start a recording.

While tracking, I consume the pointer changes so that a scrollable parent does not take over the upward movement. If the system itself interrupts the touch, the pointer is reported as no longer pressed, and the gesture ends as if the finger had lifted. Such a press is still sent unless the finger was already in the cancel area, which matches the present habit of sending after a lost gesture.

VoiceModeLayout currently chooses between two labels from isRecording alone. It now also receives isCancelArmed and shows "松开发送，上滑取消" while recording, then "松开取消" in the error colour once lifting would cancel. Both depend on isRecording, so a start that fails or is still pending keeps showing "按住说话". The signature of ChatInputBar does not change, so callers have nothing to adapt.

A Compose UI test with a controllable manager should pin down four cases: a plain press and release delivers the final text once, an upward slide past the threshold followed by lifting delivers nothing, sliding up and back delivers it, and a sideways slide off the card delivers it only after the finger lifts. A fifth case should cancel one recording and then make an ordinary one, checking that the second text arrives. That last case guards against a discardResult flag that is never cleared, which would silently disable voice input.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat input card that switches between a typed-text row and a hold-to-talk voice row,
  * sending typed text through onSendMessage and final speech results through onVoiceInput.
- * ChatInputBar holds three flags: isVoiceMode, isRecording and isProcessing. Two effects that
+ * ChatInputBar holds the flags isVoiceMode, isRecording and isProcessing. Two effects that
  * collect the shared SpeechRecognitionManager's result and state flows keep these flags in step
  * with the manager. In voice mode, a press on the card launches startRecording, waits for release
- * and for that start coroutine to finish, then calls stopRecording. A separate effect clears the
+ * and for that start coroutine to finish, then calls stopRecording. Two more flags, isCancelArmed
+ * and discardResult, let the user slide up before lifting the finger to drop the recording's text
+ * instead of passing it to onVoiceInput. A separate effect clears the recording and processing
  * flags if isProcessing stays set for ten seconds. Entering voice mode goes through the
  * record-audio permission requester when the manager reports no permission.
  */
@@ -13,7 +15,8 @@
 import android.Manifest
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +52,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -107,6 +112,12 @@
     // Becomes true only when the manager reaches PROCESSING; each change of this flag restarts the
     // timeout effect keyed on it.
     var isProcessing by remember { mutableStateOf(false) }
+    // True while the pressing finger is far enough above its start point that lifting it cancels
+    // the recording; sliding back down clears it again.
+    var isCancelArmed by remember { mutableStateOf(false) }
+    // Set before a cancelled recording is stopped, because its final text arrives only later.
+    // Cleared when the next recording has started successfully.
+    var discardResult by remember { mutableStateOf(false) }
 
     // 初始化语音识别管理器
     val speechManager = remember { SpeechRecognitionManager.getInstance(context) }
@@ -117,10 +128,17 @@
         // and runs until the composable leaves.
         speechManager.result.collect { result ->
             if (result.isFinal && result.text.isNotBlank()) {
-                LogManager.d("ChatInputBar", "识别结果: ${result.text}")
-                // The caller gets the recognized text as emitted; unlike the typed path, nothing
-                // here trims it.
-                onVoiceInput(result.text)
+                if (discardResult || isCancelArmed) {
+                    // The user cancelled this recording, or is holding the finger in the cancel
+                    // area right now, so the text never reaches the caller. The cleanup below
+                    // still runs.
+                    LogManager.d("ChatInputBar", "录音已取消，丢弃识别结果")
+                } else {
+                    LogManager.d("ChatInputBar", "识别结果: ${result.text}")
+                    // The caller gets the recognized text as emitted; unlike the typed path,
+                    // nothing here trims it.
+                    onVoiceInput(result.text)
+                }
                 isProcessing = false
                 isRecording = false
 
@@ -128,7 +146,8 @@
                 // 延迟一点时间确保当前识别流程完全结束
                 kotlinx.coroutines.delay(500)
                 if (!isRecording && !isProcessing) try {
-                    // This reset runs 500 ms after onVoiceInput, unless a new recording has started
+                    // This reset runs 500 ms after the final result was sent or dropped, unless a
+                    // new recording has started
                     // by then, inside the collector, so the next
                     // result is not handled by this block until it returns. A failed reset is
                     // logged and does not stop collection.
@@ -264,34 +283,47 @@
                 .scale(scale)
                 .then(
                     if (isVoiceMode) {
-                        // 语音模式下按住录音，松开停止
+                        // 语音模式下按住录音，松开停止，上滑后松开则取消
                         Modifier.pointerInput(Unit) {
-                            // Each press launches startRecording and suspends until release or
-                            // cancellation; joining the start job before stopRecording means stop
-                            // never runs while reset, the 100 ms delay, initialize or
-                            // startRecognition are still pending, so even a quick tap runs start
-                            // and then stop in order.
-                            detectTapGestures(
-                                onPress = { _ ->
-                                    val startJob = coroutineScope.launch {
-                                        startRecording(speechManager) {
-                                            // Runs only when startRecognition returns true, so a
-                                            // failed start leaves isRecording false and the card
-                                            // unchanged.
-                                            isRecording = true
-                                        }
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                down.consume()
+
+                                val startJob = coroutineScope.launch {
+                                    startRecording(speechManager) {
+                                        // Runs only when startRecognition returns true, so a
+                                        // failed start leaves isRecording false and the card
+                                        // unchanged.
+                                        discardResult = false
+                                        isRecording = true
                                     }
-
-                                    tryAwaitRelease()
+                                }
+
+                                val cancelled = awaitReleaseWithSlideCancel(down) { armed ->
+                                    isCancelArmed = armed
+                                }
+
+                                // The gesture scope cannot join a job, so stopping runs in
+                                // coroutineScope. Joining the start job first means stop never
+                                // runs while reset, the 100 ms delay, initialize or
+                                // startRecognition are still pending, so even a quick tap runs
+                                // start and then stop in order.
+                                coroutineScope.launch {
                                     startJob.join()
 
+                                    if (cancelled) {
+                                        // Set before stopping, so the final result is dropped
+                                        // however soon it arrives.
+                                        discardResult = true
+                                    }
                                     stopRecording(speechManager) {
                                         // Runs after every press whether or not recording started,
-                                        // so isRecording is cleared either way.
+                                        // so both flags are cleared either way.
                                         isRecording = false
+                                        isCancelArmed = false
                                     }
                                 }
-                            )
+                            }
                         }
                     } else {
                         // Text mode adds no gesture, so touches go to the text field and buttons.
@@ -318,6 +350,7 @@
                 // 语音模式布局
                 VoiceModeLayout(
                     isRecording = isRecording,
+                    isCancelArmed = isCancelArmed,
                     onSwitchToText = { isVoiceMode = false },
                     voiceEnabled = voiceEnabled
                 )
@@ -484,6 +517,7 @@
 @Composable
 private fun VoiceModeLayout(
     isRecording: Boolean,
+    isCancelArmed: Boolean,
     onSwitchToText: () -> Unit,
     voiceEnabled: Boolean
 ) {
@@ -517,11 +551,17 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The label depends only on isRecording; the press gesture is attached to the Card in
-            // ChatInputBar, not to this Box.
+            // The cancel label needs isRecording too, so a start that failed or is still pending
+            // keeps the idle label. The press gesture is attached to the Card in ChatInputBar,
+            // not to this Box.
+            val showCancel = isRecording && isCancelArmed
             Text(
-                text = if (isRecording) "松开发送" else "按住说话",
-                color = Color.Black,
+                text = when {
+                    showCancel -> "松开取消"
+                    isRecording -> "松开发送，上滑取消"
+                    else -> "按住说话"
+                },
+                color = if (showCancel) MaterialTheme.colorScheme.error else Color.Black,
                 fontSize = 16.sp,
                 fontWeight = if (isRecording) FontWeight.Bold else FontWeight.Normal
             )
@@ -530,6 +570,43 @@
         // 占位符，保持布局平衡
         Spacer(modifier = Modifier.width(48.dp))
     }
+}
+
+/**
+ * 上滑取消录音所需的最小距离
+ */
+private val CancelSlideDistance = 72.dp
+
+/**
+ * 跟踪按住手势，直到手指抬起
+ *
+ * @param down 按下事件
+ * @param onCancelArmedChange 手指进入或离开取消区域时的回调
+ * @return 手指抬起时是否处于取消区域
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseWithSlideCancel(
+    down: PointerInputChange,
+    onCancelArmedChange: (Boolean) -> Unit
+): Boolean {
+    val cancelDistancePx = CancelSlideDistance.toPx()
+    var cancelArmed = false
+
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        // Consumed so that a scrollable parent does not take over the upward movement.
+        change.consume()
+        // The last position seen while pressed decides, so the outcome matches the label shown.
+        if (!change.pressed) break
+
+        // Only upward movement counts; leaving the card sideways or downwards does not cancel.
+        val armed = down.position.y - change.position.y >= cancelDistancePx
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            onCancelArmedChange(armed)
+        }
+    }
+
+    return cancelArmed
 }
 
 /**
